The add-on groups can only be opened one at a time by tapping each header, so a customer with several groups has to tap through every card to see all the choices. The adapter takes an "opened" argument in its constructor, but it is stored and never used, so passing true does nothing. The adapter should be able to start with every group expanded when asked to. The owning screen also needs a way to expand or collapse all groups at once, and to tell whether everything is currently open so it can label such a control.

Today each group's expanded state lives on its AddOns bean. A bind reads `isOpened()` on the bean. If the group is open, the bind sets the up arrow, creates a fresh layout manager and nested adapter, and shows the nested list. If it is closed, the bind sets the down arrow and hides the list. The header click flips the bean flag and does the same work on the spot. Nothing else in the adapter touches the flag. The only way to open every group is therefore to tap each header in turn.

The constructor receives a boolean `isOpened` and copies it into a field of the same name. No line reads that field, so the argument is dead. Its name suggests it was meant to set whether the groups start expanded. The fragment passes false, and that case must keep its current behaviour.

The need has two parts. The first is honouring the constructor argument: with true, every group should start open. With false, each group should keep whatever flag its bean already carries, because the beans come from a cloned menu item and a bind is meant to restore them. The second is a way for the owning fragment to expand or collapse all groups after the list is shown. A query telling whether all groups are open lets one button switch its label between the two actions.

For the constructor, I set the flag to true on every bean in the incoming list when the argument is true, and I leave the beans alone when it is false. No notify is needed there, because nothing observes the adapter yet and the first binds read the flags anyway. The field stays as it is so nothing that might refer to it breaks, and its comment now says what the value means.

For expanding and collapsing after display, I considered repeating the header-click logic inside a loop. That would need view holders for groups that are off screen, so it cannot work. The state already sits on the beans, and the bind already turns the bean flag into arrow, visibility and nested adapter. So the bulk operation only writes the flags and asks the RecyclerView to rebind. One private method takes the target value, walks the list, and for each bean whose flag differs it sets the flag and calls `notifyItemChanged` for that position. Public `expandAll` and `collapseAll` call it with true and false.

Notifying only the changed positions matters here. A group that is already open keeps its nested adapter and its scroll position instead of being rebuilt, and the default item animator animates only the cards that actually change. A blanket `notifyDataSetChanged` would rebuild every open group's nested adapter for no gain. Collapsing leaves the item beans' choices untouched, exactly as a tap to close does.

The query `areAllOpened` returns true only when the list is non-empty and every bean reports open. For an empty list I return false. That way a control driven by it offers "expand" rather than claiming everything is open when there is nothing to show. For a single group it simply mirrors that group's flag.

Take three groups with flags false, true, false. Under the present lines, the only way to open all three is two taps on the first and third headers, and constructing the adapter with true leaves them as false, true, false. Under the new lines, `expandAll` sets positions 0 and 2 to open and notifies exactly those two positions. `areAllOpened` then returns true. A following `collapseAll` closes all three and notifies all three positions. Constructing with true over false, true, false yields true, true, true before the first bind. The fragment's call passes false, so it gets the same behaviour as today.

Animation needs a check. `setAnimation` only slides in positions above `lastPosition`, which only rises, so cards rebound by a bulk toggle are not slid in again. They get the change animation instead. The click listener set in each bind still captures the bound position and reads the bean, so it stays in step with flags written by the bulk methods. The file's header comment says the open flag lives on the bean and that a bind restores it, which is still true; I extend it to mention the constructor argument and the bulk toggles.

A test should construct the adapter with true and check that every bean reports open. It should construct with false over mixed flags and check that they are unchanged. It should call `expandAll` on mixed flags and observe change notifications only for the positions that were closed. It should check that `collapseAll` leaves every bean closed without touching their item beans, and that `areAllOpened` is false for an empty list, false for mixed flags, and true when all are open.

@@ -1,7 +1,10 @@
 /*
  * Shows add-on groups as cards, each with a name, a choice-range line and an up/down arrow that
  * expands the group's items. Each group's open flag lives on its AddOns bean, so a bind restores
- * it. Opening, whether by bind or by tap, builds a new nested adapter: a check-box list when the
+ * it. Passing true for the constructor's opened argument opens every group up front, and
+ * expandAll / collapseAll open or close every group at once by writing the bean flags and
+ * rebinding the groups that changed.
+ * Opening, whether by bind or by tap, builds a new nested adapter: a check-box list when the
  * group's choice type is 2, and a radio-button list otherwise. The new adapter receives the
  * group's item beans, its limits and the fragment.
  */
@@ -37,6 +40,10 @@
      * recalculate the total.
      */
     private MenuAdOnsFragment manageUserList;
+    /**
+     * Whether the adapter was created with every group opened. When false, each group keeps the
+     * open flag already on its bean.
+     */
     private boolean isOpened;
 
     // keeps track of the last item animated
@@ -47,6 +54,12 @@
         this.context = context;
         this.manageUserList = manageUserList;
         this.isOpened = isOpened;
+        if (isOpened) {
+            // Nothing observes the adapter yet, so the first binds pick these flags up.
+            for (AddOns addOns : data) {
+                addOns.setOpened(true);
+            }
+        }
     }
 
     @Override
@@ -131,6 +144,50 @@
         }
     }
 
+    /**
+     * Opens every group. Groups that are already open are not rebound and keep their current
+     * nested adapter.
+     */
+    public void expandAll() {
+        setAllOpened(true);
+    }
+
+    /**
+     * Closes every group. The choices made in a closed group stay on its item beans.
+     */
+    public void collapseAll() {
+        setAllOpened(false);
+    }
+
+    /**
+     * True when there is at least one group and every group is open, so a caller can label a
+     * single expand/collapse control.
+     */
+    public boolean areAllOpened() {
+        if (dataSet.isEmpty()) {
+            return false;
+        }
+        for (AddOns addOns : dataSet) {
+            if (!addOns.isOpened()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the open flag to each bean and rebinds only the groups whose flag changed; the bind
+     * then sets the arrow and shows or hides the nested list.
+     */
+    private void setAllOpened(boolean opened) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).isOpened() != opened) {
+                dataSet.get(i).setOpened(opened);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
